Callers can ask the parser whether a native ad reply succeeded and which result code came back, but not what the server said about it. When a request fails, the only way to get the server's ResultMsg is to build a whole NativeAdResponse. The parser should offer the message directly, in the same forgiving way it already offers the result code.

The parser already has single-purpose readers that each parse the raw reply on their own. isResultSuccess gives the Result flag and parseResultCode gives ResultCode, falling back to 200. The ad code calls these two side by side when it handles a reply. The ResultMsg value, though, is only read inside parseResponse, where it is set on a NativeAdResponse. A caller that wants to report or log why a request failed has to go through the full parse just to get one string.

That full parse is more than such a caller wants. It builds the response object and parses the reply again inside parseCampaignList. It hands Mediation to AdResponseParser and logs any exception it meets along the way. So I want a small reader for the message that works like parseResultCode. It takes the raw string, returns null for null input, and swallows parse errors silently, the way parseResultCode and isResultSuccess do, rather than logging through Logger the way parseResponse does. It reads the key with the same has/getString pair that parseResponse uses, so a reply yields the same message whether a caller reads it directly or from the parsed response, unless an earlier field makes parseResponse throw before it reaches ResultMsg.

The main open question is what to return when there is no message. parseResultCode can fall back to a number, but there is no sensible default text. Returning an empty string would blur "the server sent an empty message" with "there was no message at all". So I return null when the input is null, when it is not JSON, or when ResultMsg is absent. That matches how parseCampaignList and parseResponse already use null for "nothing to give". If ResultMsg holds a value that getString refuses, the catch swallows the error and the method returns null too. Nothing existing changes. isResultSuccess, parseResultCode, parseResponse and parseCampaignList keep their lines and results, so every current call gets what it gets today. The header comment lists what the parser reads the reply into, so it should also name the result message.

For example, take {"Result":false,"ResultCode":2000,"ResultMsg":"No fill"}. Today parseResultCode gives 2000 and the text "No fill" can only be reached by calling parseResponse. With the new reader, the same string gives "No fill" directly. For "<html>" it gives null, just as parseResultCode gives 200 and isResultSuccess gives false. For {"Result":false} it also gives null.

A test should pin down four cases: the message for a reply that carries one, null for a reply without ResultMsg, null for non-JSON input such as "<html>", and null for a null argument. These sit naturally next to the existing parseResultCode cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the native ad server's JSON reply into a success flag, a result code, a NativeAdResponse
- * and lists of AdCampaign, using org.json. Each method parses the raw string on its own and logs
- * or swallows parse errors instead of throwing, returning false, null or the fallback code 200.
+ * Reads the native ad server's JSON reply into a success flag, a result code, a result message,
+ * a NativeAdResponse and lists of AdCampaign, using org.json. Each method parses the raw string on
+ * its own and logs or swallows parse errors instead of throwing, returning false, null or the
+ * fallback code 200.
  * parseResponse fills a NativeAdResponse field by field, delegating CampaignList to
  * parseCampaignList and Mediation to AdResponseParser.
  */
@@ -199,4 +200,31 @@
 
         return 200;
     }
+
+    /**
+     * Parse result message string.
+     *
+     * @param nativeAdResponse the native ad response
+     * @return the result message, or null when there is none
+     */
+    public static String parseResultMessage(String nativeAdResponse){
+        if(nativeAdResponse == null){
+            return null;
+        }
+
+        // There is no sensible default text, so null stands for unparsable JSON or a missing
+        // ResultMsg, keeping an absent message apart from an empty one.
+        try {
+
+            JSONObject json = new JSONObject(nativeAdResponse);
+            if(json.has("ResultMsg")){
+                return json.getString("ResultMsg");
+            }
+
+        }catch (Exception e){
+
+        }
+
+        return null;
+    }
 }
